Search result rows show the article title and kicker exactly as stored. The query the user typed reaches the adapter but is only passed along when a row is tapped. With a long list of hits, the user cannot see at a glance why an article matched or where the search words appear.

Every word of the search query should be marked in bold wherever it occurs in a row's title and kicker, ignoring letter case. Quoted phrases should be handled word by word. Single-letter words and an empty or missing query should leave the text exactly as it is today.

Today the adapter receives the search query in its constructor and stores it in mSearchQuery. Its own comment says it is only forwarded in click events and not used for display. The holder's bind fills the title with article.getTitle() and the kicker with article.getKicker() as plain strings through bindTitle and bindRessort. The list therefore carries no visual trace of the query, even though the query is the reason the list exists. The gap is plain: the data needed to mark matches is already in the adapter and simply goes unused when rows are drawn.

The caller in the search results activity builds the adapter once, with the activity as context, an edition, null items and the query string. The query is fixed for the adapter's lifetime. That suggests preparing the highlight terms once in the constructor rather than on every bind. Splitting a string on whitespace for every row during a fast scroll is wasted work when the answer never changes. I keep the terms in a new final, non-null list field next to mSearchQuery. I also rewrite mSearchQuery's comment, because "not used for display" stops being true.

For splitting I use plain Java: trim the query, split on runs of whitespace, and strip leading and trailing double quotes from each part. That way a phrase search like "Stadtrat Haushalt" in quotes yields the two words instead of tokens with quote characters glued on. Parts shorter than a minimum length of two are dropped. A one-letter term such as "a" or "e" would otherwise bold fragments of nearly every word and make the rows noisier rather than clearer. Repeated terms that differ only in case are dropped too, so the same region is not scanned and spanned twice. The result is an unmodifiable list, or the shared empty list when the query is null or blank. I avoid TextUtils in this helper so it can be exercised in a plain unit test without the Android framework.

For marking I considered lowercasing both the text and the term and using indexOf. Lowercasing is locale-sensitive and can change string length for some characters. Span offsets computed on the lowered copy could then drift away from the original text. String.regionMatches with ignoreCase compares character by character at the same offsets, so the indices it reports are always valid for the original string. I use that and scan the text one position at a time. After a hit I jump past the matched length, so one term does not produce overlapping spans with itself. Different terms may still overlap, which is harmless because bold over bold is still bold.

For the style I use a StyleSpan with Typeface.BOLD rather than a colour span. Bold works with whatever text colour the row layout already uses and needs no new colour resource. The SpannableString is only created on the first actual match. When nothing matches, or there are no terms, the helper returns the original String object, so setText receives exactly what it receives today. A null title also passes straight through as null, which keeps the existing setText(null) behaviour.

On the holder side, bind gains a parameter for the terms and passes them to bindTitle and bindRessort. The old five-argument bind is protected on a package-level holder, and something in the package might call it. I keep it as an overload that delegates with an empty list, which gives exactly today's plain-text rendering. The doc comment on the new overload says that the title and kicker get their matches marked in bold. The ordering of image, title, kicker and date and the early return for a null article stay as they are.

bindRessort keeps its visibility logic. An empty or null kicker still makes the view GONE. Only the setText call in the visible branch now goes through the highlighter. Because the highlighter never changes the characters, the kicker's emptiness check and the decision about visibility cannot be affected. The Timber lines still log the raw strings, which is what a reader of the log wants.

In onBindViewHolder the only change is that mHighlightTerms is passed as the extra bind argument. The click event is built from the same searchArticle fields and mSearchQuery as before. Tapping a row still posts an identical SearchItemClickedEvent, and nothing a subscriber receives changes.

The file's opening comment describes what the holder is handed and what each row shows. It now mentions the bolded query words and the terms handed to the holder, so it stays accurate.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds on, and for ArrayList and Collections from java.util. NonNull and Nullable are already imported.

Here is an example. Take the query with quotes around Stadtrat Haushalt and the title "Haushalt: Stadtrat streitet über Haushaltsplan". Today the title view receives that string unchanged. With the new lines, the terms become "Stadtrat" and "Haushalt". "Haushalt" is matched at characters 0 to 8 and again at 33 to 41, inside "Haushaltsplan". "Stadtrat" is matched at 10 to 18. Those three ranges become bold and the rest stays regular. If the kicker is "POLITIK", no term matches, so the kicker view receives the plain string as today.

A second example is the query "a Ei". "a" is shorter than two characters and dropped, so the only term is "Ei". For a title "Eine Eiche", "Ei" is bold at 0 to 2 and 5 to 7. A null query, or one made of spaces only, produces no terms, and every row renders exactly as it does now.

Edge cases I want a test to pin down for splitSearchTerms are these: a null query, a blank query, a query with only quotes, mixed case duplicates such as "Rat rat RAT" giving one term, and stripping of quotes on both ends. For applyHighlights, a test should check that unmatched text comes back as the same String instance. It should also check that matches are case-insensitive and land at the right offsets, that adjacent repeats like "haha" with the term "ha" give two non-overlapping spans, and that a null text returns null.

Performance stays modest. The scan is proportional to the text length times the number of terms. Titles and kickers are short and queries have a handful of words, so binding cost does not noticeably change. Span objects are only allocated for rows that actually contain a match.

@@ -1,17 +1,22 @@
 /*
  * Lists search hits, each row showing the article's first image from local storage, its title, its
- * kicker and the issue date. onBindViewHolder resolves the image file through PathHelper and hands
- * the article, a Glide manager, the file, the date and the shared date format to the holder, which
- * fills each view in turn. A row tap posts a SearchItemClickedEvent carrying the hit's issue,
+ * kicker and the issue date, with the words of the search query marked in bold in the title and
+ * kicker. onBindViewHolder resolves the image file through PathHelper and hands the article, a
+ * Glide manager, the file, the date, the shared date format and the query's terms to the holder,
+ * which fills each view in turn. A row tap posts a SearchItemClickedEvent carrying the hit's issue,
  * billing, product, page, date, edition, article and ressort, together with the search query.
  */
 package de.jaltara.epaperpdf.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +65,21 @@
     @Nullable
     private final DateFormat mDateFormat;
     /**
-     * Only forwarded in click events; it is not used for display.
+     * Terms shorter than this are not highlighted, since they would mark parts of nearly every word.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
+     * Forwarded in click events and split once into the terms highlighted in each row.
      */
     @Nullable
     private final String mSearchQuery;
+    /**
+     * The distinct terms of the search query in query order; empty when there is nothing to
+     * highlight.
+     */
+    @NonNull
+    private final List<String> mHighlightTerms;
 
     public SearchResultsRecyclerAdapter(@Nullable Context context, @Nullable Edition edition,
                                         @Nullable List<SearchArticle> items,
@@ -77,6 +95,7 @@
 
         mEdition = edition;
         mSearchQuery = searchQuery;
+        mHighlightTerms = splitSearchTerms(searchQuery);
     }
 
     @Override
@@ -112,7 +131,8 @@
                     GlideApp.with(context),
                     imageFile,
                     searchArticle.getIssueDate(),
-                    mDateFormat);
+                    mDateFormat,
+                    mHighlightTerms);
 
             // The lambda reads the hit captured at bind time, so the event describes the row as it
             // was bound.
@@ -131,6 +151,84 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace, strips surrounding double quotes from each part and drops
+     * parts that are too short or that repeat an earlier part ignoring case.
+     */
+    @NonNull
+    static List<String> splitSearchTerms(@Nullable String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String part : searchQuery.trim().split("\\s+")) {
+            String term = stripQuotes(part);
+            if (term.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    @NonNull
+    private static String stripQuotes(@NonNull String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '"') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '"') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the terms in bold. The text itself is returned
+     * unchanged when it is null or empty, or when no term occurs in it.
+     */
+    @Nullable
+    static CharSequence applyHighlights(@Nullable String text, @NonNull List<String> terms) {
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.search_results_item_image)
@@ -151,19 +249,31 @@
         }
 
         /**
-         * Fills the image, title, kicker and date in that order; a null article leaves the views
-         * untouched.
+         * Fills the image, title, kicker and date in that order without highlighting; a null
+         * article leaves the views untouched.
          */
         protected void bind(@Nullable Article article, @NonNull RequestManager glideRequestManager,
                             @Nullable File imageFile, @Nullable Date issueDate,
                             @Nullable DateFormat dateFormat) {
+            bind(article, glideRequestManager, imageFile, issueDate, dateFormat,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * Fills the image, title, kicker and date in that order, marking every occurrence of the
+         * given terms in the title and kicker in bold; a null article leaves the views untouched.
+         */
+        protected void bind(@Nullable Article article, @NonNull RequestManager glideRequestManager,
+                            @Nullable File imageFile, @Nullable Date issueDate,
+                            @Nullable DateFormat dateFormat,
+                            @NonNull List<String> highlightTerms) {
             if (article == null) {
                 return;
             }
 
             bindImage(glideRequestManager, imageFile);
-            bindTitle(article.getTitle());
-            bindRessort(article.getKicker());
+            bindTitle(article.getTitle(), highlightTerms);
+            bindRessort(article.getKicker(), highlightTerms);
             bindDate(issueDate, dateFormat);
         }
 
@@ -182,19 +292,21 @@
                     .into(mImgItemThumb);
         }
 
-        private void bindTitle(@Nullable String articleTitle) {
+        private void bindTitle(@Nullable String articleTitle,
+                               @NonNull List<String> highlightTerms) {
             Timber.d("We have title: %s", articleTitle);
-            mTxtItemTitle.setText(articleTitle);
+            mTxtItemTitle.setText(applyHighlights(articleTitle, highlightTerms));
         }
 
         /**
          * An empty or null kicker hides the view with GONE, so it takes no space in the row.
          */
-        private void bindRessort(@Nullable String articleRessort) {
+        private void bindRessort(@Nullable String articleRessort,
+                                 @NonNull List<String> highlightTerms) {
             Timber.d("We have ressort: %s", articleRessort);
             if (!TextUtils.isEmpty(articleRessort)) {
                 mTxtItemRessort.setVisibility(View.VISIBLE);
-                mTxtItemRessort.setText(articleRessort);
+                mTxtItemRessort.setText(applyHighlights(articleRessort, highlightTerms));
             } else {
                 mTxtItemRessort.setVisibility(View.GONE);
             }
